When a page asks for the Q&A configuration, it gets two booleans and no hint of where they come from. A failed request, an answer without our settings, and a proper answer all look the same, because each reports whatever values are held locally at that moment. A page therefore cannot offer a retry or treat old values with care.

Callers that want it should be able to learn, for each flag, whether the config central delivered it, and whether the request failed and with what message. Existing callers must keep compiling and receive exactly what they get today.

The callback that pages hand to getConfig receives a payload, a viable flag and a userQa flag. Those flags always come from the ConfigData singleton, whichever way the request ends. The listener's onSuccess runs formatConfig and then reads both values back out of ConfigData; the listener's onError skips formatConfig and reads the same two values. The Rx onError handler does the same a third time. By the time the callback runs, all knowledge of which path was taken is gone, except for a log line.

There is a quieter case inside the success path. formatConfig returns early when the list is null or empty, when the properties are null or empty, or when neither key is present, and in each case ConfigData stays as it is. onSuccess neither knows nor cares, since formatConfig is void. So an answer that says nothing about our component is reported just like one that sets both flags.

A concrete input shows the gap. Suppose ConfigData holds false for both flags and the SDK calls onError with the text "timeout". Today the listener emits a map with qa_viable false and user_qa_limit false, and the page is told false, false. If the config central instead answers with both properties set to "false", the page is, assuming the setters parse the text in the obvious way, told false, false as well. In the first case a retry makes sense; in the second the feature is really switched off.

The second example is a partial answer: properties containing only qa_viable with the value "true". The present code passes the containsKey check, applies qa_viable, finds null under user_qa_limit and leaves that flag alone. The callback then gets one fresh flag and one leftover. A single fresh-or-stale marker for the whole answer would misdescribe this, so I want to track the two flags separately, plus a separate statement about whether the request itself failed.

The map is the wrong carrier for this. It is a Map of String to Boolean with two literal keys, built identically in two places and unpacked by the same literals in onNext. Adding more Boolean entries for provenance would work for the markers but leaves no room for the error message, and every new entry is another string to keep in step on both sides. I replace it with a small immutable ConfigResult that holds the two flags, a fetched marker for each, a failed marker and the message. Its constructor takes the snapshot from ConfigData, so that reading happens in one place rather than three.

ConfigResult has two ways in. The fetched factory takes the two markers and is used when the SDK answered; the failed factory takes a message and sets both markers to false. I keep failed as its own boolean rather than inferring it from a non-null message, because the SDK could hand its listener a null message, and a failure without text must still count as a failure. The accessor's comment says that the message can be null even then.

How callers opt in matters most for compatibility. QaAcademicSchoolFragment passes a null payload and an anonymous Callback, so an additional abstract method on Callback would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version the module builds with, and I would rather not rest a callback contract on that. A sub-interface, ResultCallback, extends Callback with one extra method, and getConfig keeps its signature. A page that wants the details passes the richer type; everyone else is untouched.

I considered calling the new method instead of onPageConfigObtain for a ResultCallback. That would leave implementers with an inherited method that never fires, which is a trap. Calling onPageConfigObtain first and then onPageConfigResult keeps the inherited contract intact: anything that is a Callback always receives its two flags. Both calls read from the same ConfigResult object, so they cannot disagree even if another request updates ConfigData in between. Both run where the subscriber runs, after observeOn with the Android main thread.

The delivery logic goes into one helper, notifyCallback, used by both onNext and the Rx onError. It keeps the existing tolerance of a null callback. In the Rx onError I build a failed result from the throwable's text, so an exception thrown inside the chain is reported as a failure with the same local flags as today. One existing quirk stays: if a callback itself throws in onNext, Rx probably routes that to onError and the callback is called a second time. That is current behaviour for plain callbacks and I leave it alone.

formatConfig has to report what it applied. I turn its return type into ConfigResult and set a marker next to each setter call. The chain of early returns would otherwise need the same "nothing fetched" result repeated several times, so the walk to the first response's properties moves to firstProperties, which returns null when there is nothing to look at. The containsKey check can go too: a missing key yields null from get, null is not an instance of String, and so neither setter runs. An empty map ends up the same way.

The rule for what counts as delivered should match what is applied. Only String values are written to ConfigData today, so a Boolean under qa_viable is ignored. I do not widen that here, since it would change which values pages receive. Such a flag simply reports as not fetched, which is accurate because the value shown is the local one. Conversely, any String counts as fetched, whatever ConfigData makes of its text; judging the content is the setter's business.

Running the examples through the new code: onError with "timeout" gives the page false, false through onPageConfigObtain as before, and a ResultCallback then gets a result with isFailed true, both fetched markers false and the message "timeout". The partial answer with qa_viable "true" gives the same two flags as today, then a result with isViableFetched true, isUserQaFetched false, isFailed false and a null message. An empty list gives both markers false and isFailed false, which distinguishes "not configured" from "not reachable".

The listener keeps its isSendResult switch and its log lines, with the same tags and texts. The order in onSuccess matters: formatConfig must run before the values are read, and that now holds by construction, because the result is created at its end, after the setters. With isSendResult false the result is built and dropped, which costs nothing worth avoiding. HashMap has no further use once both maps are gone, so its import goes as well, and the comments that speak of a map need to speak of a result.

Tests should pin down the outcomes a caller can see: a plain Callback gets one call with the local flags on success, on an empty list and on failure; a ResultCallback gets onPageConfigObtain and then onPageConfigResult with the same payload object and matching flags. For the markers, the useful cases are both keys as strings, only one key, a Boolean value, an empty list, and a failure with a null message, where isFailed must still be true. This probably needs the SDK manager stubbed, since getConfigFromConfigCentral reaches it through a static instance.

@@ -3,8 +3,9 @@
  * user_qa_limit string properties into the ConfigData singleton, and reports both flags to a
  * Callback on the Android main thread. getConfig wraps the SDK's asynchronous listener in an
  * Observable subscribed on the io scheduler. The listener, not the OnSubscribe body, emits the
- * result. The SDK's success path and its failure path both emit a map read back from ConfigData,
- * so on failure the callback receives whatever values ConfigData already holds.
+ * result. The SDK's success path and its failure path both emit a ConfigResult read back from
+ * ConfigData, so on failure the callback receives whatever values ConfigData already holds. A
+ * ResultCallback is also told which flags the config central delivered and whether it failed.
  */
 package com.nd.hy.android.sdp.qa.cfgCenter;
 
@@ -18,7 +19,6 @@
 import com.nd.sdp.android.centralsdk.model.ConfigResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,19 +53,20 @@
 
     /**
      * 获取问答互动配置
+     * Pass a ResultCallback to learn as well where the two flags come from.
      */
     public void getConfig(final Map<String, Object> payload, final Callback callback) {
-        Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
+        Observable.create(new Observable.OnSubscribe<ConfigResult>() {
             @Override
-            public void call(Subscriber<? super Map<String, Boolean>> subscriber) {
-                // Passing true makes the SDK listener emit the flag map to this subscriber; the
+            public void call(Subscriber<? super ConfigResult> subscriber) {
+                // Passing true makes the SDK listener emit the result to this subscriber; the
                 // call returns before the SDK responds.
                 getConfigFromConfigCentral(true, subscriber);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Boolean>>() {
+                .subscribe(new Subscriber<ConfigResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -75,20 +76,12 @@
                     public void onError(Throwable e) {
                         // Falls back to the values currently held in ConfigData when the
                         // Observable itself errors.
-                        if (callback != null) {
-                            callback.onPageConfigObtain(payload,
-                                    ConfigData.getInstance().isQaViable(),
-                                    ConfigData.getInstance().isUserQaLimit());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Boolean> map) {
-                        if (callback != null) {
-                            callback.onPageConfigObtain(payload,
-                                    map.get("qa_viable"),
-                                    map.get("user_qa_limit"));
-                        }
+                        notifyCallback(payload, callback, ConfigResult.failed(e.toString()));
+                    }
+
+                    @Override
+                    public void onNext(ConfigResult result) {
+                        notifyCallback(payload, callback, result);
                     }
                 });
     }
@@ -101,7 +94,7 @@
      * only caller here passes true.
      */
     private static void getConfigFromConfigCentral(final boolean isSendResult,
-                                                   final Subscriber<? super Map<String, Boolean>> subscriber) {
+                                                   final Subscriber<? super ConfigResult> subscriber) {
         List<ConfigFormatCode> componentIds = new ArrayList<>();
         componentIds.add(new ConfigFormatCode("com.nd.sdp.component:ele-qa"));
         // A null or empty biz type is normalized to "" before being passed to the SDK.
@@ -114,16 +107,13 @@
                 .getConfigListByBizType(new IConfigCentralResultListener() {
                     @Override
                     public void onSuccess(List<ConfigResponse> list) {
-                        // The response is applied to ConfigData first, so the map built below
-                        // reflects the freshly fetched values.
-                        formatConfig(list);
+                        // The response is applied to ConfigData before the result is built, so
+                        // the result reflects the freshly fetched values.
+                        ConfigResult result = formatConfig(list);
                         if (isSendResult) {
                             LogUtils.e(TAG + "配置初始化成功", "获取");
                             if (subscriber != null) {
-                                Map<String, Boolean> map = new HashMap<>();
-                                map.put("qa_viable", ConfigData.getInstance().isQaViable());
-                                map.put("user_qa_limit", ConfigData.getInstance().isUserQaLimit());
-                                subscriber.onNext(map);
+                                subscriber.onNext(result);
                             }
                         } else {
                             LogUtils.e(TAG + "配置初始化成功", "触发");
@@ -132,14 +122,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The error path still emits a map, so the caller gets an answer even when
-                        // the fetch fails.
+                        // The error path still emits a result, so the caller gets an answer even
+                        // when the fetch fails.
                         if (isSendResult) {
                             if (subscriber != null) {
-                                Map<String, Boolean> map = new HashMap<>();
-                                map.put("qa_viable", ConfigData.getInstance().isQaViable());
-                                map.put("user_qa_limit", ConfigData.getInstance().isUserQaLimit());
-                                subscriber.onNext(map);
+                                subscriber.onNext(ConfigResult.failed(msg));
                             }
                             LogUtils.e(TAG + "获取-配置初始化失败", msg);
                         } else {
@@ -150,38 +137,54 @@
     }
 
     /**
-     * Only the first response in the list is examined; an empty list, empty properties, or neither
-     * key present leaves ConfigData unchanged.
-     */
-    private static void formatConfig(List<ConfigResponse> list) {
-        if (list == null || list.isEmpty()) {
+     * Every callback gets the two flags; a ResultCallback then gets the whole result too.
+     */
+    private static void notifyCallback(Map<String, Object> payload, Callback callback,
+                                       ConfigResult result) {
+        if (callback == null) {
             return;
         }
-        ConfigResponse configResponse = list.get(0);
-        if (configResponse != null) {
-            Map<String, Object> properties = configResponse.getProperties();
-            if (properties == null || properties.isEmpty()) {
-                return;
-            }
-            // Example: properties {qa_viable:"true"} pass this check; only qa_viable is applied,
-            // because the null user_qa_limit fails the String test below.
-            if (!(properties.containsKey("qa_viable")
-                    || properties.containsKey("user_qa_limit"))) {
-                return;
-            }
+        callback.onPageConfigObtain(payload, result.isViable(), result.isUserQa());
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onPageConfigResult(payload, result);
+        }
+    }
+
+    /**
+     * Applies the response to ConfigData and returns which of the flags it delivered. An empty
+     * list, empty properties, or neither key present leaves ConfigData unchanged.
+     */
+    private static ConfigResult formatConfig(List<ConfigResponse> list) {
+        boolean viableFetched = false;
+        boolean userQaFetched = false;
+        Map<String, Object> properties = firstProperties(list);
+        if (properties != null) {
             Object qaViable = properties.get("qa_viable");
             Object userQaLimit = properties.get("user_qa_limit");
-            // Only String values are applied; a Boolean or other type under either key is ignored.
+            // Only String values are applied; a missing key, a Boolean or any other type is
+            // ignored and counts as not fetched.
             if (qaViable instanceof String) {
                 LogUtils.e(TAG + "数据解析 :: qaViable-->", (String) qaViable);
                 ConfigData.getInstance().setQaViable((String) qaViable);
+                viableFetched = true;
             }
             if (userQaLimit instanceof String) {
                 LogUtils.e(TAG + "数据解析 :: userQaLimit-->", (String) userQaLimit);
                 ConfigData.getInstance().setUserQaLimit((String) userQaLimit);
+                userQaFetched = true;
             }
-
-        }
+        }
+        return ConfigResult.fetched(viableFetched, userQaFetched);
+    }
+
+    /**
+     * Only the first response in the list is examined; null when there is none.
+     */
+    private static Map<String, Object> firstProperties(List<ConfigResponse> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).getProperties();
     }
 
     /**
@@ -196,4 +199,76 @@
                                 boolean viable,
                                 boolean userQa);
     }
+
+    /**
+     * 配置监听（附带配置来源）
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Called right after onPageConfigObtain, with the same payload and the result that the
+         * two flags were taken from.
+         */
+        void onPageConfigResult(Map<String, Object> payload, ConfigResult result);
+    }
+
+    /**
+     * The two flags as held in ConfigData when the request ended, and where they come from.
+     */
+    public static final class ConfigResult {
+        private final boolean viable = ConfigData.getInstance().isQaViable();
+        private final boolean userQa = ConfigData.getInstance().isUserQaLimit();
+        private final boolean viableFetched;
+        private final boolean userQaFetched;
+        private final boolean failed;
+        private final String errorMessage;
+
+        private ConfigResult(boolean viableFetched, boolean userQaFetched,
+                             boolean failed, String errorMessage) {
+            this.viableFetched = viableFetched;
+            this.userQaFetched = userQaFetched;
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+        }
+
+        private static ConfigResult fetched(boolean viableFetched, boolean userQaFetched) {
+            return new ConfigResult(viableFetched, userQaFetched, false, null);
+        }
+
+        private static ConfigResult failed(String errorMessage) {
+            return new ConfigResult(false, false, true, errorMessage);
+        }
+
+        public boolean isViable() {
+            return viable;
+        }
+
+        public boolean isUserQa() {
+            return userQa;
+        }
+
+        /**
+         * False when the viable flag is only the value that was already held locally.
+         */
+        public boolean isViableFetched() {
+            return viableFetched;
+        }
+
+        /**
+         * False when the userQa flag is only the value that was already held locally.
+         */
+        public boolean isUserQaFetched() {
+            return userQaFetched;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Null unless the request failed; can be null even then, so test isFailed instead.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
